A nested fragment that starts an activity for a result gets that result, but so does every other child of the top fragment, and their children in turn. Sibling sub-fragments that use the same request code for different things, such as picking a photo in one tab and scanning in another, both react to a single result. Today the top fragment hands each result to all of its children. Each result should reach only the fragment that asked for it, even after the activity is recreated while the other app is open. Results for request codes that no fragment here started should still reach all children as they do now.

The base fragment works around a support-v4 23.0 bug. A nested fragment's startActivityForResult climbs getParentFragment() until it reaches a fragment with no parent, and that top fragment starts the activity. When the result comes back to the top fragment, onActivityResult calls super and then passes the same requestCode, resultCode and data to every non-null entry in getChildFragmentManager().getFragments(). Each child that is itself an AbstractFragment repeats this for its own children. Every fragment in the tree therefore receives every result.

Nothing in that chain records who asked. Once the request leaves the nested fragment, its identity is lost, so broadcasting is the only thing the top fragment can do. Sub-fragments in this app sit side by side and are shown and hidden: several base classes log onHiddenChanged. Hidden siblings that happen to share a request code will all act on a result meant for one of them.

I considered two other fixes. One is to forward only to children that are added and visible. The requester is usually visible, but siblings in other containers are visible too, and being visible says nothing about who asked. The other is to fold the requester's identity into the request code, which is what the support library does at the activity level. The top fragment's own startActivityForResult already uses the upper bits of the code, so little room is left, and every caller's request code would effectively change. My choice is to have the top fragment remember, for each request code it starts, where the requester sits in the tree.

A fragment's identity has to survive recreation, because the other app can push ours out of memory. References cannot be saved, and tags are often null. I will describe the requester as a path of positions: at each level, the index of the fragment in its parent's getChildFragmentManager().getFragments(). That list is the manager's active array, and it is probably rebuilt in the same order when state is restored. It is the same index the support library relies on for its own routing.

The override of startActivityForResult now calls a private method that takes the path built so far, starting with an empty int array. If the parent is an AbstractFragment, the method prepends this fragment's index in the parent's child list and hands the request to the parent. If the parent is some other Fragment, it calls parent.startActivityForResult as before; the path is lost there, so that branch behaves exactly as today. With no parent, the method stores the path under the request code in a map and calls super.startActivityForResult. The map is also written to a nested Bundle in onSaveInstanceState, one int array per request code, and read back in onCreate. Subclasses that override those two methods must call super. onCreate already enforces this, but onSaveInstanceState does not, so I should check the overrides in the member, cart and product fragments.

onActivityResult still calls super first. The top fragment's own subclass code still sees every result that reaches it, because the system delivers results there and I cannot change that. After super, the method removes the entry for the request code. If there is no entry, it forwards to all children through the same loop as today, now in a private helper. That covers codes started by code that does not go through this path, and state lost in some other way. An empty path means the top fragment asked for itself, so nothing goes to the children. Otherwise the method walks the path down the child managers and calls onActivityResult only on the fragment at the end.

The walk must not trigger a second broadcast. The target's subclass override calls super, which is this same method. The target has no entry for that code and would fall back to broadcasting to its own children. To prevent this I set a private flag on the target while it handles the routed result and clear it in a finally block. When the flag is set, onActivityResult returns right after super. Fragments in the middle of the path get no call at all, which is the point: only the top fragment, which cannot be avoided, and the requester see the result.

A stored path can also turn out to be wrong. The requester may have been removed meanwhile, an index may be past the end of the list or point to a null slot, or indexOf may have returned -1. In any of these cases the walk gives up and broadcasts from the top, exactly as today. If two nested fragments start requests with the same code before either returns, the later one overwrites the entry. Only one foreground activity result arrives at a time, so I accept that.

Here is an example. Take a top fragment T whose child manager holds [A, B], both AbstractFragments, and B calls startActivityForResult(intent, 7). Today T starts the activity, and the result goes to T, A and B, and to any children A and B have. With the new lines, B builds the path [1], T stores 7 → [1], and the result reaches T and then only B. If T later receives request code 42 that it never recorded, T, A and B all receive it, as before.

If T itself calls startActivityForResult(intent, 3), it stores an empty path. Today A and B would also receive request 3; now they do not. Callers that start requests through their own fragment and expect them to come back keep working. Nothing changes for the overload with a Bundle, which this class has never overridden.

The change needs imports for android.os.Bundle, HashMap and Map. The comment on startActivityForResult has to say that results are routed to the requester, with broadcast only for unknown codes. A test should check the following. A request from the second child of a top fragment reaches only that child. A request code with no record still reaches every child. The pending entry is removed after delivery, so a repeat of the same code falls back to broadcasting. The map survives a round trip through onSaveInstanceState and onCreate. An out-of-range path falls back to broadcasting. The test helper subclass keeps compiling, since no signature it depends on changes.

@@ -8,13 +8,40 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFragment extends Fragment {
 
     ProgressDialog loadingDialog;
+
+    private static final String STATE_PENDING_REQUESTS = "AbstractFragment:pendingRequests";
+
+    /**
+     * Request codes started by this fragment for itself or a nested fragment, mapped to the
+     * positions leading from this fragment's children down to the fragment that asked.
+     */
+    private final Map<Integer, int[]> pendingRequests = new HashMap<Integer, int[]>();
+
+    /** Set while a result routed from an ancestor is handed to this fragment. */
+    private boolean deliveringRoutedResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_REQUESTS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    pendingRequests.put(Integer.valueOf(key), saved.getIntArray(key));
+                }
+            }
+        }
+    }
 
     protected void Log(String msg) {
         android.util.Log.d(getClass().getSimpleName(), msg);
@@ -42,6 +69,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<Integer, int[]> entry : pendingRequests.entrySet()) {
+            saved.putIntArray(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_REQUESTS, saved);
     }
 
     /**
@@ -82,13 +119,26 @@
 
     /**
      * support-v4 23.0 hands a nested fragment's result to the wrong fragment, so the top fragment
-     * starts the activity and passes the result down to its children (onActivityResult).
+     * starts the activity, remembers which nested fragment asked for the request code and hands the
+     * result only to that fragment (onActivityResult). Results for request codes it did not start
+     * are still passed down to all of its children.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (getParentFragment() != null) {
-            getParentFragment().startActivityForResult(intent, requestCode);
+        startActivityForResultFromDescendant(intent, requestCode, new int[0]);
+    }
+
+    private void startActivityForResultFromDescendant(Intent intent, int requestCode, int[] path) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbstractFragment) {
+            int[] parentPath = new int[path.length + 1];
+            parentPath[0] = parent.getChildFragmentManager().getFragments().indexOf(this);
+            System.arraycopy(path, 0, parentPath, 1, path.length);
+            ((AbstractFragment) parent).startActivityForResultFromDescendant(intent, requestCode, parentPath);
+        } else if (parent != null) {
+            parent.startActivityForResult(intent, requestCode);
         } else {
+            pendingRequests.put(requestCode, path);
             super.startActivityForResult(intent, requestCode);
         }
     }
@@ -96,6 +146,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (deliveringRoutedResult) {
+            return;
+        }
+        int[] path = pendingRequests.remove(requestCode);
+        if (path == null) {
+            forwardToChildren(requestCode, resultCode, data);
+        } else if (path.length > 0) {
+            deliverAlongPath(path, requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverAlongPath(int[] path, int requestCode, int resultCode, Intent data) {
+        Fragment target = this;
+        for (int index : path) {
+            List<Fragment> children = target.getChildFragmentManager().getFragments();
+            if (children == null || index < 0 || index >= children.size() || children.get(index) == null) {
+                forwardToChildren(requestCode, resultCode, data);
+                return;
+            }
+            target = children.get(index);
+        }
+        if (target instanceof AbstractFragment) {
+            AbstractFragment routed = (AbstractFragment) target;
+            routed.deliveringRoutedResult = true;
+            try {
+                routed.onActivityResult(requestCode, resultCode, data);
+            } finally {
+                routed.deliveringRoutedResult = false;
+            }
+        } else {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void forwardToChildren(int requestCode, int resultCode, Intent data) {
         List<Fragment> children = getChildFragmentManager().getFragments();
         if (children != null) {
             for (Fragment child : children) {
